The BER codec gets tag numbers above 28 bits wrong. On encode, everything above bit 28 is silently dropped. A tag number of 2^28 comes out as tag 0, and nothing signals the error. On decode, a long run of continuation groups is handed to a bit-shifting helper whose behaviour past eight bytes is doubtful.

Tag numbers should round-trip over the full non-negative long range. Negative tag numbers, and encoded tag numbers too large for a long, should be rejected with an IllegalArgumentException instead of producing garbage. Tags that work today must keep encoding to the same bytes.

Tag numbers are encoded by first spreading the value into 7-bit groups and then marking the continuation bits. `toSevenBitGroups` casts the value to int and turns it into four bytes with `BitUtils.intToBytes`. It then uses the four masks in `SEVEN_BIT_GROUP_MASKS` to cut out groups 0 to 3, shifting group i left by i bits. `encodeTagNumber` then strips leading zero bytes, keeps a single byte up to 0x1e, and otherwise sets the high bit on all but the last group and prepends 0x1f. The scheme only has four groups, and its own comment admits it: "bits above 28 are dropped".

Dropping those bits is not a corner case that fails loudly. Take a tag number of 268435456, which is 2^28. `intToBytes` gives {0x10,0x00,0x00,0x00}. The topmost mask is {0x0f,0xe0,0x00,0x00}, so ANDing leaves every byte zero, and so does every lower mask. `stripLeadingZeros` returns an empty array and `encodeTagNumber` returns {0x00}. The item goes out with tag number 0 and whatever class and type bits `encodeHeader` ORs in. Any peer would read it as a completely different tag. A negative tag number is just as bad: the int cast and masks turn -1 into four 0x7f groups, a large positive tag, with no complaint.

The decode side is asymmetric. `readTagNumber` collects the masked 7-bit groups into a byte array with no cap on how many there are. `toLongUnsigned` then packs them by shifting byte arrays right through `BitUtils.shiftRight`, pads to a power of two, and calls `BitUtils.bytesToLong`. Up to eight groups this probably works. Beyond that the padded array is sixteen bytes, and `bytesToLong` most likely either throws something unhelpful or reads the wrong part. Either way the codec can decode wider tags than it can encode, and it never reports a value that overflows a long.

The root cause is that tag numbers are handled as byte arrays run through generic bit helpers, when they are just an integer being cut into base-128 digits. I want to do the arithmetic directly on a long in both directions. Encoding counts how many 7-bit groups the value needs. It writes them most significant first after the 0x1f lead byte, with 0x80 on every group except the last. Decoding starts from zero and, for each group, shifts the accumulator left by seven and ORs in the low seven bits of the byte.

I considered keeping the mask table and adding more masks for groups 4 to 8. That would mean switching `intToBytes` to an eight-byte variant, extending the table to nine byte patterns, and trusting `BitUtils.shiftLeft` to carry bits across a longer array. It keeps all the indirection that made the bug hard to see, and it depends on helpers whose behaviour I have not checked for long arrays. The direct loop is shorter and obviously right, and it needs nothing beyond the standard library. So `SEVEN_BIT_GROUP_MASKS`, `toSevenBitGroups` and `toLongUnsigned` all go. They are private and exist only for this path. `encodeTagNumber` changes to take the long itself, and `encodeHeader` passes `tlvItem.getValue()` straight through. `getValue()` is what feeds `toSevenBitGroups(long)` today, so it is long or widens to it.

The new encoder must produce exactly the same bytes for every tag that works today, since peers and stored frames rely on them. I check the boundaries. Zero gives {0x00}, as the empty-array branch did before. Thirty gives {0x1e}, matching the old `bytes[0] <= 0x1e` branch. Thirty-one takes the long form: the group count is 1 because 31 >>> 7 is zero, so the output is 0x1f 0x1f, as before. For 200, 200 >>> 7 is 1 and then zero, so there are two groups: the low group is 0x48 without the high bit and the high group is 0x01 with it. The output is 0x1f 0x81 0x48, identical to what the mask scheme gives for {0,0,1,0x48} after continuation marking. For 2^28 the counter runs through 2^21, 2^14, 2^7 and 1 before reaching zero, giving five groups. The bytes are now 0x1f 0x81 0x80 0x80 0x80 0x00 instead of the bogus 0x00. The output is built with a single `new byte[groups + 1]`, so `ByteUtils.prepend` is no longer needed on this path. `ByteUtils.concat` stays in use for lengths.

Negative tag numbers have no BER encoding. Rather than reproduce the old accidental output, `encodeTagNumber` throws an IllegalArgumentException naming the value. This matches how the rest of the class reports bad input. It only affects callers that were already emitting corrupted tags, and the callers I know of build ordinary small tags and go through `encode(list)` unchanged.

On the read side, `readTagNumber` now returns a `Pair<Long, Integer>` instead of raw group bytes. The short form boxes the five-bit value as a long. The long form keeps its existing truncation check, which still throws "Tag number exceeds input at index" when the input ends with the continuation bit set. Before each shift I compare the accumulator with a constant equal to `Long.MAX_VALUE >> 7`. If it is larger, one more group would push the value past 63 bits, so I throw "Tag number too large at index" instead of letting it wrap. At exactly that bound, shifting left by seven and ORing in 0x7f gives at most `Long.MAX_VALUE`, so every representable non-negative long decodes. The constant replaces the mask table at the top of the class.

`decodeTlv` only changes where it consumes the pair: the tag number is `tagNumberPair.first` directly, and `ptr` still comes from `.second`. Class and type are still read from the first byte before the tag number is parsed. Length and value handling are untouched, so `consumedBytes` and the `decode` loop behave as before.

Leading 0x80 groups, a non-minimal encoding, are still accepted and add zeros, as the old path did. Rejecting them would be a stricter policy than this task asks for and could break a lenient peer. A long run of them can no longer misbehave, though: the accumulator stays at zero, so the overflow guard never fires spuriously, and the bounds check still stops at the end of the input.

Decoding the same inputs under the new lines: 0x1f 0x81 0x48 goes 0 to 1 to 200, as today. 0x1f 0x81 0x80 0x80 0x80 0x00 yields 1, 128, 16384, 2097152 and then 268435456, so the 2^28 tag now round-trips. Ten bytes of 0xff after 0x1f would previously have gone through the doubtful sixteen-byte path. Now the accumulator exceeds the bound on the tenth group and the decoder throws "Tag number too large".

Other helpers keep their callers. `stripLeadingZeros` is still used by `encodeLength`, `zeros` by `encodeTlv`, and `BitUtils` by `toLong` and `intToBytes`, so no imports change. `List`, `ArrayList` and `Arrays` all remain in use elsewhere, even though `readTagNumber` no longer builds a `List<Byte>`. The comment in `encodeHeader` about class and type bits fitting above the five tag bits is still true, since the first output byte is either a value up to 0x1e or 0x1f. The comments that described the four-group limit go away with the code they described.

A test should pin down byte-exact encodings for 0, 30, 31, 127, 128, 200 and 2^28 - 1, so existing wire output cannot drift. It should show that 2^28, 2^35 and `Long.MAX_VALUE` each encode and decode back to the same number. It should check that a negative tag number throws on encode. It should check that ten 0xff groups after 0x1f throw on decode. Finally, a tag cut off mid-continuation should still throw the truncation message.

@@ -13,14 +13,9 @@
 public class BerCodec {
 
     /**
-     * Masks selecting each 7-bit group of a four-byte value.
-     */
-    private static List<byte[]> SEVEN_BIT_GROUP_MASKS = Arrays.asList(
-            new byte[]{0x00, 0x00, 0x00, 0x7f},
-            new byte[]{0x00, 0x00, 0x3f, (byte) 0x80},
-            new byte[]{0x00, 0x1f, (byte) 0xc0, 0x00},
-            new byte[]{0x0f, (byte) 0xe0, 0x00, 0x00}
-    );
+     * Largest tag number that can take one more 7-bit group without exceeding a long.
+     */
+    private static final long MAX_TAG_NUMBER_BEFORE_SHIFT = Long.MAX_VALUE >> 7;
 
     /**
      * Tag class bits byte.
@@ -153,27 +148,6 @@
                 return TagClass.Private;
         }
         throw new IllegalArgumentException("this should never happen.");
-    }
-
-    /**
-     * Spreads a value into 7-bit groups.
-     *
-     * @param value the value
-     * @return the byte [ ]
-     */
-    private static byte[] toSevenBitGroups(long value) {
-        // Group i is shifted left by i bits, leaving 7 value bits in each byte. For example, 200
-        // (0xC8) becomes 0x00000148. Only four groups exist, so bits above 28 are dropped.
-        byte[] valueAsBytes = BitUtils.intToBytes((int) value);
-        byte[] correctlyShifted = zeros(valueAsBytes.length);
-
-        for (int i = 0; i < valueAsBytes.length; i++) {
-            // Each output byte stays below 0x80, which encodeTagNumber relies on when it compares
-            // signed bytes.
-            correctlyShifted = BitUtils.or(BitUtils.shiftLeft(BitUtils.and(valueAsBytes, SEVEN_BIT_GROUP_MASKS.get(i)), i), correctlyShifted);
-        }
-
-        return correctlyShifted;
     }
 
     /**
@@ -206,32 +180,6 @@
     }
 
     /**
-     * To long.
-     *
-     * @param input the input
-     * @return the long
-     */
-    private long toLongUnsigned(byte[] input) {
-        byte[] out = new byte[input.length];
-        // Pack the 7-bit groups into contiguous bits
-        for (int i = 0, b = input.length - 1; i < input.length; i++, b--) {
-            byte[] current = new byte[input.length];
-            current[b] = input[b];
-
-            out = BitUtils.or(BitUtils.shiftRight(current, i), out);
-        }
-
-        int expandBy = (nextPowerOfTwo(out.length) - out.length);
-        if (expandBy > 0) {
-            byte[] result = new byte[out.length + expandBy];
-            System.arraycopy(out, 0, result, expandBy, out.length);
-            out = result;
-        }
-
-        return BitUtils.bytesToLong(out);
-    }
-
-    /**
      * Decode tlv item.
      *
      * @param raw             the raw
@@ -248,10 +196,10 @@
         TlvType type = typeOf(input[ptr]);
 
         // Get tag number..
-        Pair<byte[], Integer> tagNumberPair = readTagNumber(input, ptr);
+        Pair<Long, Integer> tagNumberPair = readTagNumber(input, ptr);
 
         ptr = tagNumberPair.second;
-        long tagNumber = toLongUnsigned(tagNumberPair.first);
+        long tagNumber = tagNumberPair.first;
 
         // Get length..
         Pair<byte[], Integer> lengthBytes = readLength(input, ptr);
@@ -331,32 +279,33 @@
      *
      * @param raw           the raw
      * @param startingIndex the starting index
-     * @return the tag number bytes and the next index
-     */
-    private Pair<byte[], Integer> readTagNumber(byte[] raw, int startingIndex) {
+     * @return the tag number and the next index
+     */
+    private Pair<Long, Integer> readTagNumber(byte[] raw, int startingIndex) {
         int ptr = startingIndex;
         // If the low five bits are not 0x1f, they are the tag number itself (0-30). Otherwise
-        // 7-bit groups follow, and a set high bit means another group follows.
+        // 7-bit groups follow, most significant first, and a set high bit means another group
+        // follows.
         byte oldTag = (byte) (raw[ptr++] & 0x1f);
         if (oldTag != (byte) 0x1f) {
-            return new Pair<>(new byte[]{oldTag}, ptr);
-        }
-        List<Byte> tagBytes = new ArrayList<>();
+            return new Pair<>((long) oldTag, ptr);
+        }
+        long tagNumber = 0;
+        boolean more;
         do {
             // If the input ends while the continuation bit is set, this throws.
             if (ptr >= raw.length) {
                 throw new IllegalArgumentException("Tag number exceeds input at index " + ptr);
             }
-            tagBytes.add((byte) (raw[ptr] & 0x7f));
-        } while (((int) (raw[ptr++] >> 7) & 1) == 1);
-
-        byte[] str = new byte[tagBytes.size()];
-
-        for (int i = 0; i < str.length; i++) {
-            str[i] = tagBytes.get(i);
-        }
-
-        return new Pair<>(str, ptr);
+            // A group that would push the value past 63 bits is rejected instead of wrapping.
+            if (tagNumber > MAX_TAG_NUMBER_BEFORE_SHIFT) {
+                throw new IllegalArgumentException("Tag number too large at index " + ptr);
+            }
+            tagNumber = (tagNumber << 7) | (raw[ptr] & 0x7f);
+            more = ((raw[ptr++] >> 7) & 1) == 1;
+        } while (more);
+
+        return new Pair<>(tagNumber, ptr);
     }
 
     /**
@@ -379,7 +328,7 @@
         byte classBits = tagClassBits(tlvItem.getDataClass());
         byte typeBits = typeBits(tlvItem.getDataType());
 
-        byte tagNumberBytes[] = encodeTagNumber(toSevenBitGroups(tlvItem.getValue()));
+        byte tagNumberBytes[] = encodeTagNumber(tlvItem.getValue());
         // The class and type bits fit above the five tag bits in both forms.
         tagNumberBytes[0] = (byte) (classBits | tagNumberBytes[0]);
         tagNumberBytes[0] = (byte) (tagNumberBytes[0] | typeBits);
@@ -389,24 +338,32 @@
     /**
      * Encode tag number bytes byte [ ].
      *
-     * @param tagNumberBytes the tag number bytes
-     * @return the byte [ ]
-     */
-    private static byte[] encodeTagNumber(byte[] tagNumberBytes) {
-        byte[] bytes = stripLeadingZeros(tagNumberBytes);
-        if (bytes.length == 0) {
-            return new byte[]{0x00};
-        } else if (bytes.length == 1 && bytes[0] <= 0x1e) {
-            return new byte[]{bytes[0]};
-        } else {
-            for (int i = 0; i < bytes.length - 1; i++) {
-                bytes[i] = (byte) (0x80 | bytes[i]);
-            }
-
-            bytes[bytes.length - 1] &= 0x7f;
-
-            return ByteUtils.prepend((byte) 0x1f, bytes);
-        }
+     * @param tagNumber the tag number
+     * @return the byte [ ]
+     */
+    private static byte[] encodeTagNumber(long tagNumber) {
+        // Numbers up to 30 fit in the low five bits of the first byte. Larger numbers use 0x1f
+        // followed by 7-bit groups, most significant first, with the high bit set on every group
+        // but the last. For example, 200 gives 0x1f 0x81 0x48.
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("Negative tag number " + tagNumber);
+        }
+        if (tagNumber <= 0x1e) {
+            return new byte[]{(byte) tagNumber};
+        }
+        int groups = 1;
+        for (long rest = tagNumber >>> 7; rest != 0; rest >>>= 7) {
+            groups++;
+        }
+        byte[] bytes = new byte[groups + 1];
+        bytes[0] = (byte) 0x1f;
+        long remaining = tagNumber;
+        for (int i = groups; i >= 1; i--) {
+            byte group = (byte) (remaining & 0x7f);
+            bytes[i] = (i == groups) ? group : (byte) (group | 0x80);
+            remaining >>>= 7;
+        }
+        return bytes;
     }
 
     /**
